The poll results dialog is hard to read. When a poll has fewer than four answers, the empty result rows still show whatever placeholder text the dialog layout holds, so the user sees fake entries next to the real percentages. The dialog also gives no hint of which question the results belong to, even though the question text is handed to the adapter. Unused result rows should not be shown. When question text is available, the dialog should be headed by it. Users would then see only the real results, labelled with their question.

Today openDialog inflates the results layout, finds four answer TextViews (color1 to color4) and four result TextViews (percent1 to percent4), and scans every poll the server returned. For each poll whose question id matches pollId, ignoring case, it walks the answers and uses a chain of `j == 0` to `j == 3` branches to write each answer and result into the matching slot. Nothing touches a slot that no answer reaches. Its own documentation admits the effect: with two answers, slots 3 and 4 keep the text from the layout. Whatever the layout ships as sample text ends up in front of the user as if it were a result.

The second gap is questionMessage. The constructor stores it, and the activity passes it when building the adapter. After that it is never read again. The results dialog is created from a bare builder with no title. The user taps submit, gets a toast, and then sees a box of answers and numbers with nothing saying what was asked. The string is probably the question text that the activity already shows, so it is the natural heading.

I plan to keep the work inside openDialog. First, I put the four answer views and the four result views into two parallel arrays. The fill loop can then index them, and the if/else ladder goes away. The ladder already silently ignored answers past the fourth. I keep that limit explicitly by looping only up to the smaller of the answer count and the array length, and I keep the "only the first four answers have a slot" comment. While filling, I record the highest slot count any matching poll reached. After the scan, every slot from that count upward gets View.GONE on both its answer and its result view. Finally, if questionMessage is not empty according to TextUtils.isEmpty, it becomes the dialog title through alertDialog.setTitle. That needs one new import, android.text.TextUtils. View is already imported.

I use the highest count instead of the last matching poll's count because of the overwrite rule the documentation describes. If several polls match, later ones overwrite earlier slots, but a shorter later poll leaves the earlier poll's trailing slots holding real server data. Suppose the first matching poll has three answers and the second has two. Today slots 1 and 2 show the second poll's values, slot 3 shows the first poll's third answer, and slot 4 shows placeholder text. With the maximum, slots 1 to 3 stay exactly as today and only slot 4 is hidden. If I used the last poll's count, slot 3 would vanish even though it holds a server value. That would change what is shown, not just tidy it up.

I considered clearing the unused slots with empty text instead of hiding them. The layout probably places each answer and its result side by side or in rows. Blank TextViews would still take up space and leave visible gaps, while GONE removes them from measurement. Each slot might also sit in its own row container that I don't control from here, so hiding the two TextViews is the most I can safely do without knowing the layout. If it turns out each pair has a wrapping container with padding, a small empty band may remain. Checking that belongs to whoever owns the layout file.

Take a concrete case: one matching poll with answers "Yes"/"70%" and "No"/"30%", and questionMessage "Do you like the new menu?". Today the dialog has no title and shows Yes 70%, No 30%, then two rows of layout placeholder text. With the change, the title reads "Do you like the new menu?", only the Yes and No rows are visible, and slots 3 and 4 are gone. With five answers, today and afterwards alike, the first four fill the slots and the fifth is dropped. Nothing is hidden, because the filled count reaches four.

There is also the edge case where no returned poll matches pollId. Today the dialog shows all four placeholder pairs, which is misleading. Afterwards the filled count stays zero, so all eight views are hidden. The dialog shows only the title, or nothing if questionMessage is empty. I accept that. An empty box is more honest than invented rows, and adding a separate "no results" flow would be a different feature. A null or empty questionMessage leaves the dialog untitled, as it is now.

Nothing outside openDialog changes behaviour. The constructor signature, submitPoll, openopinionPollDialog, the request fields and the status handling stay as they are, so the activity's call compiles and behaves the same. I also need to update the documentation that describes the old behaviour. The openDialog javadoc's statement that slots 3 and 4 keep the layout text becomes false. The class header should mention that the dialog is headed by the question and shows only filled slots. The questionMessage field gets a short note on where it is used.

A test would inflate the dialog through openDialog with a stubbed poll list and check three things. With two answers, color3, color4, percent3 and percent4 are GONE while the first two pairs are VISIBLE and carry the server text. With a three-then-two matching pair of polls, slot 3 stays visible with the first poll's value. The dialog title equals questionMessage when that string is non-empty and is absent otherwise.

@@ -4,13 +4,15 @@
  * stores its list position in selectedPosition and its answer value in id, then redraws every row
  * so only that row is checked. The submit button calls set_poll with branch_id, id, pollId and
  * userId. On status 1 it chains openion_poll with the same fields, whose results fill a four-slot
- * dialog. Status 8 from that second call opens the login screen instead.
+ * dialog headed by the question text, with slots no answer reaches hidden. Status 8 from that
+ * second call opens the login screen instead.
  */
 package com.jalmerio.Piccolo.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,9 @@
      * openDialog.
      */
     String pollId;
+    /**
+     * Used as the title of the results dialog when it is not empty.
+     */
     private String questionMessage;
     /**
      * Reassigned for each poll entry scanned in openDialog.
@@ -291,8 +296,9 @@
      * Inflates the result layout, which has four answer/result text pairs. It scans every returned
      * poll, and for each poll whose question id matches pollId it writes the answers into the
      * slots in order. For example, two answers fill color1/percent1 and color2/percent2, while
-     * slots 3 and 4 keep the text from the layout. If several polls match, later ones overwrite
-     * the earlier slots.
+     * slots 3 and 4 are hidden. If several polls match, later ones overwrite the earlier slots,
+     * and every slot any matching poll reached stays visible. A non-empty questionMessage becomes
+     * the dialog title.
      */
     private void openDialog(List<PollOpiniondata.PollBean> pollList) {
 
@@ -310,6 +316,10 @@
         final TextView percent3 = dialogLayout.findViewById(R.id.percent3);
         final TextView percent4 = dialogLayout.findViewById(R.id.percent4);
 
+        final TextView[] answerViews = {color1, color2, color3, color4};
+        final TextView[] resultViews = {percent1, percent2, percent3, percent4};
+        int filledSlots = 0;
+
         for (int i = 0; pollList.size() > i; i++) {
 
 
@@ -320,27 +330,26 @@
             if (pollId.equalsIgnoreCase(questionId)) {
 
                 // only the first four answers have a slot in the dialog
-                for (int j = 0; answersBeans.size() > j; j++) {
-
-                    if (j == 0) {
-
-                        color1.setText(answersBeans.get(j).getAnswer());
-                        percent1.setText(answersBeans.get(j).getResult());
-                    } else if (j == 1) {
-                        color2.setText(answersBeans.get(j).getAnswer());
-                        percent2.setText(answersBeans.get(j).getResult());
-                    } else if (j == 2) {
-
-                        color3.setText(answersBeans.get(j).getAnswer());
-                        percent3.setText(answersBeans.get(j).getResult());
-                    } else if (j == 3) {
-
-                        color4.setText(answersBeans.get(j).getAnswer());
-                        percent4.setText(answersBeans.get(j).getResult());
-                    }
+                int shown = Math.min(answersBeans.size(), answerViews.length);
+                for (int j = 0; shown > j; j++) {
+
+                    answerViews[j].setText(answersBeans.get(j).getAnswer());
+                    resultViews[j].setText(answersBeans.get(j).getResult());
                 }
-            }
-
+                // A shorter later poll leaves the earlier poll's trailing slots filled.
+                filledSlots = Math.max(filledSlots, shown);
+            }
+
+        }
+
+        // Slots no answer reached would otherwise show the layout's own text.
+        for (int k = filledSlots; answerViews.length > k; k++) {
+            answerViews[k].setVisibility(View.GONE);
+            resultViews[k].setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(questionMessage)) {
+            alertDialog.setTitle(questionMessage);
         }
 
         // The view is attached to the already-created dialog, so the builder's own content is
